The dependency check rejects two kinds of component lists that are not actually wrong.

First, a component that provides no types at all makes validation fail with "Dependency cycle detected: []", even when nothing depends on anything in a loop.

Second, a single-value component that lists the same type twice is rejected with "Multiple components provide T.", although only one component provides T.

Both cases should pass validation. Real cycles and real duplicate providers must still be reported exactly as today, with the same exceptions and messages.

The method builds its graph out of hashMap. The first loop creates a ComponentNode for each entry in the list. It creates a key for each type in component.b and adds the node to the set stored under that key. The node is never kept anywhere else. If component.b is empty, the loop body never runs, and the node is dropped as soon as the iteration moves on.

Everything after that works from hashMap. The linking loop walks hashMap.values(). The set of all nodes, hashSet, is built by merging hashMap.values(). The peeling counts i against arrayList.size(). So a component that provides nothing is never linked and never peeled, but it still counts toward the size. Take the list [A, B, C], where A requires B and C provides nothing. hashSet holds only A and B. A is peeled, which empties B's dependencies, and B is peeled too, so i is 2. Two is not three, so the method throws DependencyCycleException.

The report loop then looks for nodes whose dependencies and dependents are both non-empty. There are none, so the message is "Dependency cycle detected: []". It reports a cycle and names no members, which shows the count compared against the wrong set of nodes.

The second problem is in the duplicate check inside the first loop. When component.e is 0, any non-empty set under the key triggers the "Multiple components provide" error. Suppose a component with e equal to 0 has T twice in component.b. The first pass creates the set for (T, false) and adds the node. The second pass finds the set non-empty and throws. But the only node in that set is the component's own. There is no second provider, so the message is false. The set-style case is unaffected, because a HashSet ignores the repeated add.

For the first problem, I will keep every node in its own list, allNodes, filled in the first loop right after each node is created. This happens whether or not the component provides anything. The linking loop then walks allNodes instead of hashMap.values(), and hashSet is built as a copy of allNodes.

One alternative is to skip components with an empty b when comparing counts, for example by comparing i against hashSet.size(). That would silence the false report, but providerless components would still be left out of the graph. I think it is cleaner to give every component a node, so that i naturally reaches arrayList.size() when there is no cycle. The existing comparison and its comment then stay as they are and become true in this case as well.

Walking allNodes in the linking loop has another effect. A providerless component's own requirements now create edges. If C provides nothing but requires B, B.dependencies gains C. This is harmless. No key leads to C, so nobody can add to C.dependencies. C therefore starts in the peeling set, and removing it takes it back out of B's dependencies. A component that cannot be required can never sit on a cycle, so its edges cannot cause a report.

For every other node, linking via allNodes gives the same edges as before. The old loop visited a node once per key it provided. The new loop visits it once. The edges go into HashSets, so repeated visits never changed anything.

Removing the outer loop over hashMap.values() lowers the nesting of the linking body by one level, so that whole block gets re-indented. Its comments about c equal to 0 and b equal to 2 keep their wording, because their conditions stay the same.

The comment above the merge says that merging removes repeats, so a node providing several types is counted once. That is no longer how hashSet is built, so I will rewrite it to say that each component has exactly one node in allNodes. ComponentNode does not override equals, so the HashSet uses identity. Copying allNodes into it therefore keeps one entry per list element, including two entries when the same component object appears twice in the list. That matches the old count for such lists.

For the second problem, I will add one condition to the duplicate check: the set must not already contain this component's own node. Under e equal to 0, the set can only ever hold a single node, because a second distinct node throws. So the new condition changes nothing for the case of two separate components providing T. The existing example comment still holds, and I will extend it to describe the self-repeat case.

A list holding the same single-value component object twice still throws. Each entry gets a fresh ComponentNode, so the set holds a different node from the one being added. Whether that should be allowed is a separate question that I am leaving alone.

The header comment at the top should also say that every component gets exactly one node, even with an empty b, and that such a node is always peeled. It should also say that repeating a key inside one component counts as one provider. I will also extend the example comment before the final size check with the [A, B, C] case. Under the new lines, C's node starts with empty dependencies, is peeled, and adds one to i. So i becomes 3, which equals the size, and nothing is thrown.

Tests should cover these cases:
- [A, B, C] as above passes.
- A lone component with an empty b passes.
- A single-value component listing T twice passes, and later components that require T link to it.
- Two distinct single-value components providing T still throw "Multiple components provide T.".
- Two components requiring each other still throw DependencyCycleException naming both.
- A providerless component that requires a member of a real cycle still gets an exception naming only the cycle members. It is peeled early and never has dependents and dependencies both non-empty.

@@ -4,6 +4,11 @@
  * It then links nodes along requirements whose c field is 0. Finally it repeatedly removes nodes
  * whose dependencies set is empty. If fewer nodes are removed than there are components, it throws
  * DependencyCycleException listing the nodes still linked both ways.
+ *
+ * Every component gets exactly one node, even one whose b list is empty and so provides no type
+ * key; such a node can never be required by another, so it is always removed during the peeling
+ * and never counts as part of a cycle. A component that lists the same type key more than once is
+ * one provider of that key, not several.
  */
 package unnamed;
 
@@ -64,10 +69,14 @@
      */
     public static void validate(ArrayList arrayList) {
         HashMap<ComponentKey, Set<ComponentNode>> hashMap = new HashMap<>(arrayList.size());
+        // One node per entry of the list, kept apart from hashMap so that components providing no
+        // type key still take part in linking and peeling.
+        ArrayList<ComponentNode> allNodes = new ArrayList<>(arrayList.size());
         Iterator it = arrayList.iterator();
         while (it.hasNext()) {
             p10<?> component = (p10<?>) it.next();
             ComponentNode componentNode = new ComponentNode(component);
+            allNodes.add(componentNode);
             for (mg2<?> qualifiedTypeKey : component.b) {
                 // A component with e equal to 0 provides a single value, and any other e marks its
                 // keys as set-style, where many providers may share one key.
@@ -78,37 +87,36 @@
                 Set set = hashMap.get(componentKey);
                 // Example: two components both providing type T with e equal to 0; the first fills
                 // the set for (T, false), and the second finds it non-empty and throws "Multiple
-                // components provide T.".
-                if (!set.isEmpty() && component.e == 0) {
+                // components provide T.". A single component that lists T twice finds only its own
+                // node in the set on the second pass, which is not a second provider, so it passes.
+                if (!set.isEmpty() && component.e == 0 && !set.contains(componentNode)) {
                     throw new IllegalArgumentException("Multiple components provide " + qualifiedTypeKey + ".");
                 }
                 set.add(componentNode);
             }
         }
-        for (Set<ComponentNode> set2 : hashMap.values()) {
-            for (ComponentNode componentNode2 : set2) {
-                for (cf0 dependencyRequirement : componentNode2.component.c) {
-                    // Only requirements with c equal to 0 create edges; all others are ignored by
-                    // the cycle check.
-                    if (dependencyRequirement.c == 0) {
-                        // The looked-up key is set-style when the requirement's b is 2; a
-                        // requirement with no registered provider is skipped without error.
-                        ComponentKey componentKey2 = new ComponentKey(dependencyRequirement.a, dependencyRequirement.b == 2);
-                        if (hashMap.containsKey(componentKey2)) {
-                            for (ComponentNode componentNode3 : hashMap.get(componentKey2)) {
-                                componentNode2.dependents.add(componentNode3);
-                                componentNode3.dependencies.add(componentNode2);
-                            }
+        // Walking the node list rather than hashMap visits every component once, including those
+        // that provide nothing and so have no entry there.
+        for (ComponentNode componentNode2 : allNodes) {
+            for (cf0 dependencyRequirement : componentNode2.component.c) {
+                // Only requirements with c equal to 0 create edges; all others are ignored by
+                // the cycle check.
+                if (dependencyRequirement.c == 0) {
+                    // The looked-up key is set-style when the requirement's b is 2; a
+                    // requirement with no registered provider is skipped without error.
+                    ComponentKey componentKey2 = new ComponentKey(dependencyRequirement.a, dependencyRequirement.b == 2);
+                    if (hashMap.containsKey(componentKey2)) {
+                        for (ComponentNode componentNode3 : hashMap.get(componentKey2)) {
+                            componentNode2.dependents.add(componentNode3);
+                            componentNode3.dependencies.add(componentNode2);
                         }
                     }
                 }
             }
         }
-        // Merging the sets removes repeats, so a node that provides several types is counted once.
-        HashSet<ComponentNode> hashSet = new HashSet<>();
-        for (Set<ComponentNode> set3 : hashMap.values()) {
-            hashSet.addAll(set3);
-        }
+        // Every component has its own node in allNodes, so a node that provides several types, or
+        // none at all, is counted exactly once.
+        HashSet<ComponentNode> hashSet = new HashSet<>(allNodes);
         HashSet<ComponentNode> hashSet2 = new HashSet<>();
         Iterator it2 = hashSet.iterator();
         while (it2.hasNext()) {
@@ -139,6 +147,9 @@
         // Example: A requires B, so A has empty dependencies and is removed first (i=1). That
         // empties B's set, B is removed (i=2), and 2 equals the size, so nothing is thrown. If A
         // and B require each other, neither starts empty, i stays 0 and the exception is thrown.
+        // A component C whose b list is empty still has a node; nothing can require it, so its
+        // dependencies start empty, it is removed like any other and adds one to i, and the list
+        // [A, B, C] with A requiring B gives i=3 and passes instead of reporting an empty cycle.
         if (i != arrayList.size()) {
             ArrayList arrayList2 = new ArrayList();
             for (ComponentNode componentNode7 : hashSet) {
